The insert that records a tracking event keeps its column list, its row of question marks and the parameter numbers used when binding values in step by hand. The comment on the statement even warns that reordering columns means renumbering the calls. Since four neighbouring columns all take ids, a slip there could file a course id as a user id without any error. Make the column order something that is stated once, with everything else following from it. The statement sent to the database and the values stored for each event must stay exactly as they are.

The insert for a tracking event is described in three forms that have to agree. The statement names nine columns, then carries nine question marks, and the binding code then uses the literal numbers 1 to 9. Nothing ties these together except the comment above the constant, which says that reordering columns means renumbering the calls. That comment is accurate, but it asks the next person to do by hand something the code can do for itself.

What makes this worth fixing is how quietly it can go wrong. Positions 2, 3, 4 and 5 are all bound with setId, for user, course, group and content. If two of those numbers are swapped, the types still match and the statement still looks healthy, so the row probably goes in with the wrong ids. Even where a mismatch does make the database object, the header comment says that write failures do not reach the caller, so whoever triggers the event notices nothing.

Today the lines are correct, and I want to be clear about that. Counting through the column list, event_type is first, user_pk1 second, and so on to session_id in ninth place, and every call uses the matching number. This is therefore a restructuring of the insert and not a repair of wrong data. The measure of success is that the generated statement and the bound positions come out identical.

My plan is a private enum, Column, with one constant per column in statement order, each holding its database name. The parameter position is the ordinal plus one, because JDBC counts from one and ordinals from zero. The statement is assembled from the same constants: one pass collects the names and the same number of question marks, separated by a comma and a space. The binding calls then ask for Column.USER.index() where they now say 2.

Using an ordinal is often frowned upon, and rightly when the number is stored or sent somewhere. Here it never leaves the class as anything but a parameter position in a statement built from the very same order, so moving a constant moves both sides together. Storing an explicit number in each constant would bring back the hand numbering I am trying to remove.

I considered giving each constant its own binding method, so that a column could not exist without a value. It is stricter, but it spreads nine short bodies over the enum and would draw the timestamp and status fallbacks in there too. Those are already worked out before the try begins, and I prefer to leave them there, so that a replaced timestamp is taken at the same moment as now. Plain named constants with named constants for positions would be lighter still, but the list of question marks would remain a separate thing to maintain.

The existing chain of setters therefore keeps its shape and its order of calls. Only the first argument of each call changes. For an event with a user id, a course id and neither group nor content, the present lines bind the user at 2, the course at 3 and pass the two missing ids at 4 and 5. With the enum, USER, COURSE, GROUP and CONTENT have ordinals 1, 2, 3 and 4, so index() gives 2, 3, 4 and 5, and the same values go to the same places.

The session column needs the same care, since it is bound in two branches. When the session id is null, the code calls setNull with position 9 and Types.BIGINT; otherwise it calls setLong with position 9. SESSION is the ninth constant, its ordinal is 8 and its index is 9, so both branches still hit session_id. Both have to use the constant: leaving a literal 9 in the setNull call alone would give an insert that breaks only for events without a session after some later reordering.

A reordering shows the difference best. Suppose someone moves session_id to just after user_pk1. Under the present lines, changing only the column list leaves setId( 3, event.getCourseId() ) aimed at session_id, and every later value is shifted too. With the new arrangement the SESSION constant moves to third place, its index becomes 3, COURSE becomes 4, and the statement text lists the names in that order without any further work.

Adding a column is helped but not fully covered. A new constant brings its name, its question mark and its position along, yet somebody still has to supply a value in postTrackingEvent. If that is forgotten, the parameter stays unset and the driver will probably refuse the statement. I say so in the comment on the enum, so that nobody takes the list for the whole job. The old comment about renumbering becomes false and has to go, and the header gains a sentence saying where columns and positions come from.

The statement remains a static constant, so it is built once when the class is initialised and not for every event. The factory holds a single instance in a static field, created with the no-argument constructor, and that keeps working because no constructor is introduced. Initialisation order is safe as well: the builder reads only the values of the nested enum, which is initialised on first use and does not depend on any static field of the outer class.

A test should pin the exact statement text, from INSERT INTO activity_accumulator through the nine names to the nine question marks, because that is what must not drift. It should also check the positions that reach the query helper, with distinct user, course, group and content ids so that a swap cannot hide, once with a session id and once without. How easily the helper can be replaced in a test still has to be checked; a round trip through a test database that reads the row back by column name would do the same job.

@@ -3,6 +3,7 @@
  * postTrackingEvent. That method forwards to the two-argument form with isTracked true, which does
  * the insert. A missing timestamp or status is filled with now or SUCCESS. A missing type is
  * rejected before any database work, so that exception, unlike write failures, reaches the caller.
+ * The insert's column list and its parameter indexes both come from the Column enum.
  */
 package blackboard.platform.tracking.impl;
 
@@ -21,12 +22,37 @@
 public class TrackingEventManagerImpl implements TrackingEventManager
 {
   /**
-   * Placeholder order matches the parameter indexes 1 to 9 set in postTrackingEvent; reordering
-   * columns means renumbering those calls.
+   * The columns written for each event, in statement order. The statement and the parameter indexes
+   * both follow this order, so moving a constant is enough to move a column. A new column also needs
+   * its value set in postTrackingEvent.
    */
-  private static final String INSERT_EVENT =
-      "INSERT INTO activity_accumulator (event_type, user_pk1, course_pk1, group_pk1, content_pk1, data, timestamp, "
-      + "status, session_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+  private enum Column
+  {
+    EVENT_TYPE( "event_type" ),
+    USER( "user_pk1" ),
+    COURSE( "course_pk1" ),
+    GROUP( "group_pk1" ),
+    CONTENT( "content_pk1" ),
+    DATA( "data" ),
+    TIMESTAMP( "timestamp" ),
+    STATUS( "status" ),
+    SESSION( "session_id" );
+
+    private final String columnName;
+
+    Column( String columnName )
+    {
+      this.columnName = columnName;
+    }
+
+    /** JDBC counts parameters from 1, ordinals start at 0. */
+    int index()
+    {
+      return ordinal() + 1;
+    }
+  }
+
+  private static final String INSERT_EVENT = buildInsertStatement();
 
   @Override
   public void postTrackingEvent( TrackingEvent event )
@@ -52,23 +78,23 @@
     try
     {
       JdbcQueryHelper helper = new JdbcQueryHelper( INSERT_EVENT )
-          .setString( 1, event.getType().name() )
-          .setId( 2, event.getUserId() )
-          .setId( 3, event.getCourseId() )
-          .setId( 4, event.getGroupId() )
-          .setId( 5, event.getContentId() )
-          .setString( 6, event.getData() )
-          .setCalendar( 7, timestamp )
-          .setInt( 8, status.getCode() );
+          .setString( Column.EVENT_TYPE.index(), event.getType().name() )
+          .setId( Column.USER.index(), event.getUserId() )
+          .setId( Column.COURSE.index(), event.getCourseId() )
+          .setId( Column.GROUP.index(), event.getGroupId() )
+          .setId( Column.CONTENT.index(), event.getContentId() )
+          .setString( Column.DATA.index(), event.getData() )
+          .setCalendar( Column.TIMESTAMP.index(), timestamp )
+          .setInt( Column.STATUS.index(), status.getCode() );
       // SQL NULL is bound explicitly, because passing a null Long to setLong would unbox it and
       // throw.
       if ( event.getSessionId() == null )
       {
-        helper.setNull( 9, Types.BIGINT );
+        helper.setNull( Column.SESSION.index(), Types.BIGINT );
       }
       else
       {
-        helper.setLong( 9, event.getSessionId() );
+        helper.setLong( Column.SESSION.index(), event.getSessionId() );
       }
       helper.executeUpdate();
     }
@@ -106,4 +132,21 @@
     }
     postTrackingEvent( event );
   }
+
+  private static String buildInsertStatement()
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for ( Column column : Column.values() )
+    {
+      if ( names.length() > 0 )
+      {
+        names.append( ", " );
+        placeholders.append( ", " );
+      }
+      names.append( column.columnName );
+      placeholders.append( "?" );
+    }
+    return "INSERT INTO activity_accumulator (" + names + ") VALUES (" + placeholders + ")";
+  }
 }
